This block records which way the player was facing when it is placed, storing a value from 0 to 3 in its metadata, and it keeps separate north, south, east and west face icons. The face-icon lookup never reads that stored facing. Every placed copy therefore shows its "north" face on world north, whichever way it was put down. Today all six icons are the same texture, so nothing looks wrong yet. As soon as any face gets its own texture, rotation will visibly fail. The side faces should turn with the stored facing, and the item form should keep its current look.

On placement, func_149689_a computes a direction from the placer's field_70177_z and writes it as metadata with world.func_72921_c. The value comes from MathHelper.func_76128_c of yaw times 4 over 360 plus 0.5, masked with & 3, so it is always 0..3. The icon lookup, func_149691_a(int side, int meta), receives that metadata and ignores it. It picks bottomIcon, topIcon, northIcon, southIcon, westIcon or eastIcon from the side number alone. The stored facing is written and never read, even though storing it is the only reason func_149689_a touches metadata at all.

Working through yaw values gives the meaning of the numbers. Yaw 0 gives floor(0.5) = 0, yaw 90 gives floor(1.5) = 1, yaw 180 gives 2 and yaw 270 gives floor(3.5) = 3. At yaw 0 the placer looks south, along +Z, and the face of the new block turned toward them is its north face, side 2. At yaw 90 they look west and the face toward them is east, side 5. Yaw 180 faces north, so the south face (side 3) is toward them. Yaw 270 faces east, so the west face (side 4) is toward them. Going around the block clockwise from above, the sides run north, east, south, west, which is 2, 5, 3, 4. The facing value is exactly the index in that cycle of the side that looks at the placer.

That makes the fix a rotation rather than a lookup table per metadata value. I will keep the cycle as a small static array in the nested class. For a requested world side I find its index in the cycle, subtract the facing modulo 4, and use the resulting side to choose the icon. Sides 0 and 1, and any side number outside the cycle, pass through unchanged. So top and bottom never rotate, and the existing fallback of bottomIcon for an unknown side still holds. I could write a four-by-six table or a switch on meta, but the array and one subtraction say the same thing in fewer lines, and they cannot drift out of step with the order I just derived.

An example shows the effect. With facing 1, a request for world side 5 (east) has index 1, and (1 - 1 + 4) & 3 = 0, which maps to side 2. The east face therefore shows northIcon, the icon meant for the face that looks at the placer. A request for world side 2 under the same facing has index 0, and (0 - 1 + 4) & 3 = 3, which maps to side 4, so world north shows westIcon. Under the present code both requests return eastIcon and northIcon respectively, whatever the metadata says.

With facing 0 the subtraction is zero and every side maps to itself. Metadata 0 is what the item form is drawn with. It is also what a block carries if it was put down with no placer, since func_149689_a skips the metadata write in that case. Both of those keep exactly today's mapping, so inventory rendering and such blocks do not change.

I will mask the metadata with & 3 before rotating. func_149689_a only ever writes 0..3, but metadata is a four-bit value that something else could set. Masking keeps the index arithmetic within the array's bounds without a separate check, and it agrees with the & 3 already used when the facing is computed.

For now, nothing changes on screen. func_149651_a still fills all six fields with the "Blood_Block" icon, so every face looks alike after rotation exactly as before. The change matters the moment any of those registrations names a different texture. The comment inside func_149691_a currently says every side looks alike. After the change it still holds, but it also needs to say that the horizontal faces follow the stored facing.

Two more comments have to be brought in line. The class header says the nested class stores a facing and draws every side with the "Blood_Block" icon. It should now say that the side faces are turned by that facing. The comment in func_149689_a explains the arithmetic of the direction. It should also state what 0, 1, 2 and 3 mean in terms of the placer's view, because the rotation depends on that order. Without it, a later reader has no way to check the cycle.

The metadata format itself stays as it is. Placement still writes 0..3 with flag 2, and the tick scheduling with func_149738_a's value of 10 stays, so saved worlds keep their stored facings and simply start being honoured. The recipe, registration and static block setup are untouched. Callers construct this class and call load, preInit and the rest with no interest in icons, so they are unaffected.

A test should pin down the rotation helper directly, since it needs no client or world. For facing 0, sides 0 through 5 must map to themselves. For facing 1, side 5 must map to 2 and side 2 must map to 4. For facing 2, side 3 must map to 2. For facing 3, side 4 must map to 2. Side 0, side 1 and an out-of-range side such as 6 must come back unchanged for every facing. That last case keeps the bottomIcon fallback for odd side numbers working.

@@ -2,8 +2,9 @@
  * Creates one block at class load, adds it to Block.field_149771_c under number 220, and registers
  * it with GameRegistry in preInit. In load it adds a shaped recipe that turns
  * Blocks.field_150343_Z, mcreator_goldenMelonShard.block and mcreator_infinityCrystal.block into
- * one of it. Its nested class stores a facing value from 0 to 3 on placement and draws every side
- * with the "Blood_Block" icon once func_149651_a has run on the client.
+ * one of it. Its nested class stores a facing value from 0 to 3 on placement and turns its four
+ * side faces by that facing when picking icons; every face uses the "Blood_Block" icon once
+ * func_149651_a has run on the client.
  */
 package mod.mcreator;
 
@@ -93,6 +94,9 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean red = false;
+		// World sides around the block in clockwise order seen from above: north, east, south,
+		// west. The facing stored by func_149689_a is the index of the side that faces the placer.
+		static final int[] HORIZONTAL_SIDES = new int[] { 2, 5, 3, 4 };
 
 		protected BlockDragonStoneOreBlood() {
 			super(Material.field_151578_c);
@@ -106,7 +110,9 @@
 			if (entity != null && world != null) {
 				// A field_70177_z of 270 gives 270 * 4 / 360 + 0.5 = 3.5 before
 				// MathHelper.func_76128_c; the & 3 mask then keeps whatever integer comes out
-				// inside 0..3.
+				// inside 0..3. The result is 0 for a placer looking south, 1 west, 2 north and
+				// 3 east, so the face turned towards the placer is north, east, south or west
+				// in the same order.
 				int direction = MathHelper.func_76128_c(
 						entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, direction, 2);
@@ -123,19 +129,23 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// After func_149651_a, all six fields hold the same "Blood_Block" icon, so every side
-			// looks alike; a side number outside 0..5 uses bottomIcon.
-			if (side == 0)
+			// The four side faces are turned by the facing in the low two bits of meta, so
+			// northIcon lands on the face that looked at the placer; meta 0, used by the item
+			// form, keeps northIcon on side 2. After func_149651_a, all six fields hold the same
+			// "Blood_Block" icon, so every side looks alike; a side number outside 0..5 uses
+			// bottomIcon.
+			int relative = rotateSide(side, meta & 3);
+			if (relative == 0)
 				return bottomIcon;
-			if (side == 1)
+			if (relative == 1)
 				return topIcon;
-			if (side == 2)
+			if (relative == 2)
 				return northIcon;
-			if (side == 3)
+			if (relative == 3)
 				return southIcon;
-			if (side == 4)
+			if (relative == 4)
 				return westIcon;
-			if (side == 5)
+			if (relative == 5)
 				return eastIcon;
 			return bottomIcon;
 		}
@@ -148,6 +158,16 @@
 			southIcon = reg.func_94245_a("Blood_Block");
 			eastIcon = reg.func_94245_a("Blood_Block");
 			westIcon = reg.func_94245_a("Blood_Block");
+		}
+
+		// Maps a world side to the side of the unturned block that shows there. Top, bottom and
+		// unknown sides come back unchanged.
+		static int rotateSide(int side, int facing) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side)
+					return HORIZONTAL_SIDES[(i - facing + 4) & 3];
+			}
+			return side;
 		}
 
 		@Override
